The transaction overview can only be fetched by naming the period in full each time. Once a merchant is looking at a period, nothing in the presenter can bring its figures up to date, or try again after a failed load, unless the screen keeps its own copy of what it last asked for. Let the presenter repeat the latest overview request by itself, for the same period. It should tell the caller whether a request went out: none should when no period has been asked for yet, or while the latest request is still running. Existing calls keep working as they do.

The presenter is stateless about what it fetches. getTradeOverviewInfo takes dateStr, startDay and endDay, turns them into a params map, subscribes, and passes the subscription to addSubscribe. After that the three arguments are gone, and so is the local reference to the subscription. Trade figures move during the day, so a screen that wants current numbers for the period on display has to remember the triple itself and hand it back.

The same gap shows after a failure. The onError in the subscriber only calls super.onError, and the header comment says that errors reach only the base subscriber. So the view gets no signal here that it could pair with the period that failed. A repeat that knows the latest period covers both uses, a refresh of good figures and a second try after a bad load, without the screen having to know which of the two it is doing.

I want to remember the arguments exactly as they arrive, before any of them is translated for the request. The alternative is to keep the finished params map and send that again, but composeParams has already been through it, and it probably adds values that belong to one call, such as a time or a signature. Replaying it could then send something stale. Raw arguments avoid the question, because the repeat simply goes through getTradeOverviewInfo again and composes a fresh map under the same rules.

Remembering at the top of the method means the latest period asked for counts, not the latest one that loaded. That is the right choice for a retry: if a merchant moves from one period to another and the second load fails, repeating should ask for the second. Keeping the period only on success would quietly go back to the first, which is not what was chosen.

Take getTradeOverviewInfo(7, null, null) followed by a wish to refresh. Today the presenter has nothing to call but the same method with 7, null and null again. With the change, reloadTradeOverviewInfo() finds 7, null and null in mLastDateStr, mLastStartDay and mLastEndDay, sends the number 7 once more and returns true. With -1 as the first argument the field holds -1, not the empty string, so the repeat meets the dateStr != -1 test just as the first call did and again sends "".

Two situations should send nothing. Before any period has been asked for, the int field would read 0, and repeating would ask for a period nobody chose. A null mOverviewSubscription marks that state, so I need no separate flag. The other is a request still on its way: it already asks for the remembered period, so a second one only doubles the traffic. An RxJava subscriber is unsubscribed once it completes or fails, so isUnsubscribed() tells a finished request from a running one. Both cases return false, which lets a pull-to-refresh control settle at once if it wants to.

Holding the subscription in a field takes nothing away from the existing clean-up, since the same object still goes to addSubscribe. If the base class unsubscribes it early, a later repeat counts it as finished and sends a new request, which is no different from calling getTradeOverviewInfo at that moment. I leave alone what happens when two different periods are requested in quick succession. Both requests run today and both still will; the field just follows the later one, in step with the remembered period.

The new method sits on the presenter class and not on the contract interface, because the contract has its own file and other code may implement it. The fragment is declared as BaseFragment<TransactionOverviewPresenter>, so it probably holds the concrete type and can reach the method directly. The existing signature does not move, so present callers compile and get the same requests. The header comment describes the whole job of the class, so it needs a sentence on the repeat.

A test should pin down that a repeat on a fresh presenter returns false and leaves the service untouched. It should also check that after a completed call with 7 the service receives 7 a second time, and that after a failed call the repeat still goes out. With a request that never finishes, the repeat should return false and the service should have been called once. Last, after two calls with different periods, the repeat should carry the second.

@@ -2,7 +2,8 @@
  * Requests a trade overview for a date value or a day range and hands a non-null result to the
  * view. Parameters are built into a map, composed by ParamsManager, run on IO schedulers,
  * unwrapped by HttpResultFunc and registered with addSubscribe. Errors reach only the base
- * subscriber.
+ * subscriber. The period asked for last is remembered, so that it can be requested again
+ * without the caller naming it.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -29,6 +30,14 @@
         implements TransactionOverviewContract.Presenter {
     private ApiService mApiService;
 
+    // Arguments of the latest getTradeOverviewInfo call, kept as they were passed in so that a
+    // reload goes through the same parameter rules again.
+    private int mLastDateStr;
+    private String mLastStartDay;
+    private String mLastEndDay;
+    // The latest overview request; null until a period has been asked for.
+    private Subscription mOverviewSubscription;
+
     public TransactionOverviewPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -40,6 +49,11 @@
 
     @Override
     public void getTradeOverviewInfo(int dateStr, String startDay, String endDay) {
+        // Remembered before the request runs, so that a failed period can be reloaded too.
+        mLastDateStr = dateStr;
+        mLastStartDay = startDay;
+        mLastEndDay = endDay;
+
         Map<String, Object> params = new HashMap<>();
         // -1 is sent as an empty string rather than omitted, so dateStr is always present; for
         // example 7 goes out as the number 7 and -1 as "".
@@ -55,7 +69,7 @@
             params.put("endDay", endDay);
         }
         params = ParamsManager.composeParams("mtop.search.tradeOverviewInfo.get", params);
-        Subscription subscription = mApiService.getTradeOverviewInfo(params)
+        mOverviewSubscription = mApiService.getTradeOverviewInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TradeOverviewInfoResponse>())
                 .subscribe(new BaseSubscriber<TradeOverviewInfoResponse>() {
@@ -72,6 +86,26 @@
                         super.onError(e);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mOverviewSubscription);
+    }
+
+    /**
+     * Requests the overview again for the period of the latest getTradeOverviewInfo call,
+     * whether that call succeeded or failed.
+     *
+     * @return true if a request was sent; false if no period has been asked for yet or the
+     * latest request is still running
+     */
+    public boolean reloadTradeOverviewInfo() {
+        // Without an earlier request there is no period to repeat.
+        if (mOverviewSubscription == null) {
+            return false;
+        }
+        // The running request already asks for this period; a second one would only double it.
+        if (!mOverviewSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getTradeOverviewInfo(mLastDateStr, mLastStartDay, mLastEndDay);
+        return true;
     }
 }
